The meeting error codes are plain ints, so anything that receives one has to hard-code number ranges to find out what it means. A caller cannot ask whether a code belongs to the peer-to-peer calls or to the meeting operations, or whether it is any of the defined codes at all. Nor can it tell that two audio codes report a fallback to an ordinary speaker rather than a plain failure. The class should answer these questions itself, stay in step with its own constants, and keep every code value as it is.

The class is a plain holder of public static final int constants. The peer-to-peer codes run from ERROR_P2P_SEND_MESSAGE at 7000 to ERROR_P2P_NOT_CONNECT at 7006. The meeting codes run from ERROR_ASSIGN_HTTP at 6001 to ERROR_OPEN_WHITE_BOARD at 6049, and ERROR_ENCODER at 6065 stands apart from that run. The header comment admits the weakness: these are not an enum, so any method that takes a code accepts any int. Nothing in the class lets a receiver tell a real code from an arbitrary number, or tell the two groups apart, so every handler has to repeat the bounds 7000, 7006, 6001, 6049 and 6065 by hand. Those copies go stale as soon as a code is added.

There is a second gap, and the comments make it plain. ERROR_AUDIO_CLIENT_NOT_START (6016) and ERROR_AUDIO_HOST_PERMISSION (6023) do not only report a failure. According to their comments, host audio falls back to an ordinary speaker. A handler that treats every code as fatal would handle these two wrongly. Today the only way to single them out is to know the two numbers.

I want four static predicates in the class: isP2PError, isMeetingError, isKnownCode and isSpeakerFallback. Each takes an int and returns a boolean. The bounds inside them refer to the named constants, not to literal numbers, so they follow the constants if a value is ever adjusted. isKnownCode is simply the union of the two group checks.

The code suggests another route: turn the constants into an enum, as the header comment hints. That would change the type of every public name, and any code that passes or compares these ints would stop compiling, so it is out. A lookup table of every constant would also work, but it would mean listing about sixty names twice. Both groups are contiguous runs apart from the single encoder code, so range checks say the same thing more plainly.

The awkward part is the upper end of the meeting run. The comment above ERROR_ENCODER says new meeting codes go after 6049 and stay below 6065. If someone adds 6050 later, the bound in isMeetingError has to move with it, or 6050 will not count as known. I am extending that comment to say so, because that is where someone adding a code will look. I am also updating the header comment so it points to the helpers, and the comment on ERROR_AUDIO_CLIENT_NOT_START so it names the fallback check, which keeps both comments true.

The class has two pairs of duplicate values. ERROR_SHARED and ERROR_NOT_CREATE_MEET_PERSON are both 6039, and ERROR_SHARED_BY_WHITE_BOARDING and ERROR_NOT_HOST are both 6040. Both values sit inside the 6001 to 6049 run, so the group and validity checks give the right answer either way. I leave the values alone. Callers probably compare against them already, and changing a number would change what those callers get. None of the new checks depends on telling those names apart.

Some examples. Under the present lines, 7003 (ERROR_P2P_CONNECT_OTHER_ID_EMPTY) can only be placed in its group by a caller that knows the 7000 to 7006 range. With the helpers, isP2PError(7003) is true, isMeetingError(7003) is false and isKnownCode(7003) is true. For 6065, isMeetingError is true even though it lies outside the run. For 6050, which no constant defines, both group checks are false, so isKnownCode(6050) is false. For 6016, isSpeakerFallback is true, while for 6014 (ERROR_AUDIO_PUBLISH) it is false. At the edges, 6000 and 7007 are unknown, and 6001, 6049, 7000 and 7006 are known.

A test should pin down exactly those boundaries: 6000, 6001, 6049, 6050, 6064, 6065, 6066, 6999, 7000, 7006 and 7007. It should also check that the groups never overlap, and that isSpeakerFallback holds for exactly the two documented codes. A loop over every declared constant, reflecting over the public static int fields, should find isKnownCode true for each one. That is the check that catches a future code added without the bound being moved. Nothing else in the class changes: every constant keeps its name and value, and callers that only read the constants see no difference.

@@ -2,7 +2,8 @@
  * Defines integer error codes for the meeting layer. Codes from 7000 cover peer-to-peer calls, and
  * codes from 6001 cover meeting operations such as host changes, audio, video, sharing, recording
  * and whiteboard. Because they are plain ints and not an enum, any method that takes a code
- * accepts any int value.
+ * accepts any int value; the static helpers at the end of this class tell which group a code
+ * belongs to and whether it is one of the codes defined here.
  */
 package com.bridavio.meetlib.constans;
 
@@ -19,7 +20,8 @@
     public static final int ERROR_P2P_NOT_CONNECT = 7006;
     /**
      * 6065 sits apart from the run that starts at 6001, so new meeting codes placed after 6049
-     * stay below it.
+     * stay below it. It still counts as a meeting code in isMeetingError, and when a code is added
+     * after 6049 the upper bound of the run in isMeetingError must move to it.
      */
     public static final int ERROR_ENCODER = 6065;                       // 硬编码创建失败
     /**
@@ -43,7 +45,7 @@
     public static final int ERROR_AUDIO_ADD_COMMON = 6015;              // 添加主持人音频连接失败
     /**
      * Unlike most codes in this block, this one and ERROR_AUDIO_HOST_PERMISSION report a fallback
-     * to an ordinary speaker rather than only a failure.
+     * to an ordinary speaker rather than only a failure. isSpeakerFallback recognises both.
      */
     public static final int ERROR_AUDIO_CLIENT_NOT_START = 6016;        // 主持人音频流连接断开，后退到普通发言人
     public static final int ERROR_AUDIO_STREAM = 6017;                  // 音频流注册失败
@@ -93,4 +95,34 @@
     public static final int ERROR_APPLY_STREAM = 6048;                  // 申请音视频流失败
     public static final int ERROR_OPEN_WHITE_BOARD = 6049;              // 打开白板失败
 
+    /**
+     * Returns true if the code belongs to the peer-to-peer run, 7000 to 7006.
+     */
+    public static boolean isP2PError(int code) {
+        return code >= ERROR_P2P_SEND_MESSAGE && code <= ERROR_P2P_NOT_CONNECT;
+    }
+
+    /**
+     * Returns true if the code is a meeting code: the run from 6001 to 6049, or the separate
+     * encoder code 6065.
+     */
+    public static boolean isMeetingError(int code) {
+        return (code >= ERROR_ASSIGN_HTTP && code <= ERROR_OPEN_WHITE_BOARD) || code == ERROR_ENCODER;
+    }
+
+    /**
+     * Returns true if the code is one of the codes defined in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return isP2PError(code) || isMeetingError(code);
+    }
+
+    /**
+     * Returns true if the code reports that host audio fell back to an ordinary speaker, rather
+     * than only a failure.
+     */
+    public static boolean isSpeakerFallback(int code) {
+        return code == ERROR_AUDIO_CLIENT_NOT_START || code == ERROR_AUDIO_HOST_PERMISSION;
+    }
+
 }
